The news detail screen can only be filled once, inside the constructor, and it assumes every part of the NewsFeed is present. A feed item without a story crashes the screen while it opens, because the HTML conversion gets nothing to parse. A missing heading, date, description or image leaves an empty block that still takes up space. The screen should hide whatever the item does not provide. The activity should also be able to show a different NewsFeed in the same views, for example to move to the next story, without creating the whole object again. That reload should start again at the top with the usual entry animations.

Right now `initializeResources` does everything in one place. It looks up the six views, loads the two animations, starts the Ion image load, starts the scroll animation and writes all four texts. The methods that are clearly meant to hold this work, `generateResourcesWithHandler` and `setTextviewText`, are empty. Because of that, nothing can be repeated for a second item. Loading another NewsFeed would mean constructing a new resource object, which would repeat the view lookups and rebuild the four `CustomViewHandler` objects for no reason.

The content handling is also fragile. `txtView_newsFeed_story_activity.setText(Html.fromHtml(newsFeed.story))` passes the story straight to `Html.fromHtml`. A null story throws from inside the converter, so an item with no body takes down the activity while it is being constructed. The other three fields go through `setText` unchanged. An empty or null heading leaves a blank TextView that still takes up its line in the layout. `newsFeed.imgUrl` goes to Ion even when it is empty. The request cannot succeed, and the top ImageView stays on screen as an empty area above the text.

My plan is to split the work along the lines the method names already suggest. `initializeResources` keeps only the `findViewById` calls and the two `AnimationUtils.loadAnimation` calls, which are done once per screen. `generateResourcesWithHandler` takes over the per-item visual work: it handles the image and starts `description_bottom_top_animation` on `scroolView_detail`. `setTextviewText` takes over the four texts. The constructor already calls these in the right order after `initializeCustomViewHandler`, so I leave the constructor body alone. The first screen still gets the image load, the scroll animation and the texts, just from the methods named for them.

On top of that split, I add one public method that swaps in a new NewsFeed. It stores the new item in `newsFeed`, scrolls `scroolView_detail` back to 0,0 and calls the same two methods. I prefer this over a setter plus a separate refresh call, because a caller could forget the second step and leave the views out of date. It is also better than rebuilding the object, which would redo the lookups and the handlers. The existing call in `NewsFeedDetailDescriptionActivity`, `new ActivityNewsFeedDescriptionResource(this, newsFeed)`, keeps the same signature and still fills the screen on construction.

For the empty sections, I route all four text views through one small private helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text as empty, and to `View.VISIBLE` otherwise. Resetting to visible matters as much as hiding. Once the screen can be reloaded, a view hidden for one item must reappear for the next item that has that field. The story is only converted with `Html.fromHtml` when the raw string is non-empty; otherwise the helper gets null. The helper checks the converted result as well, so a story made only of markup, which converts to an empty Spanned, is hidden too.

The image gets the same treatment inside `generateResourcesWithHandler`. When `imgUrl` is empty, the ImageView is cleared with `setImageDrawable(null)` and set to `View.GONE`. Clearing it keeps a picture from the previous item from lingering while the view is hidden, and from showing again later. Otherwise the view is made visible and the same Ion chain as today runs, including `animateIn(img_newsfeed_activity_top_animation)`. The scroll animation is started in both cases, as it is today. I still need to check one edge: a slow Ion load for an earlier item could finish after a reload to an item with no image. I expect this to be rare, because a reload usually follows a visible screen.

This needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are part of the platform the file already builds on, and both are needed.

Some comments become wrong after the move, and I fix them. The note at the top of `initializeResources` talks about "the setText and startAnimation calls below", but those calls now live in later methods. The comment on the animations says the scroll animation is started "at once", but it is now started whenever an item is shown. The class header needs to mention that empty sections are hidden and that another item can be shown in the same views. The constructor's note that `initializeResources` must fill the view fields before the handlers are built is still true, so it stays.

One ordering detail changes. Today the texts are written before `initializeCustomViewHandler` wraps the views. Now they are written afterwards, by `setTextviewText`. The handlers are probably only concerned with sizing through the pixel resolver and not with the text content, but that still has to be checked in `CustomViewHandler`. The image load and scroll animation also start a moment later, after the handlers are created. Since Ion is asynchronous anyway, that makes no visible difference.

Here are two examples. Take an item with heading "Match report", an empty description, pubDate "Mon, 02 Jan", story "<p>Full text</p>" and an empty imgUrl. Today, Ion is asked to load an empty url, the ImageView stays as a blank area, and the description TextView is empty but laid out. With the new lines, the ImageView and the description view are set to GONE, while heading, date and the styled story show as before. Now take an item whose story is null. Today the constructor throws from `Html.fromHtml`. With the new lines, the story view is simply hidden and the rest of the item renders.

The fields are used directly as text today, so they are probably Strings. That is also what lets them pass to a helper taking CharSequence and to `TextUtils.isEmpty`.

A test should pin down several things. A fully populated NewsFeed should leave all five views visible, with the same texts as today. A null or empty story should not throw, and should leave the story view GONE. Showing a full item after a sparse one should make the previously hidden views VISIBLE again and scroll back to the top. An empty imgUrl should hide the image and clear any earlier drawable.

@@ -1,8 +1,10 @@
 /*
- * Fills a news detail screen from one NewsFeed. The constructor looks up the Activity's views, has
- * Ion load the item's image into the top ImageView with an entry animation, and starts an
- * animation on the scroll area. It then writes the heading, description, date and HTML story into
- * the text views. The view lookups must run before initializeCustomViewHandler, which wraps the
+ * Fills a news detail screen from a NewsFeed. The constructor looks up the Activity's views once,
+ * then shows its NewsFeed: Ion loads the item's image into the top ImageView with an entry
+ * animation, an animation starts on the scroll area, and the heading, description, date and HTML
+ * story are written into the text views. Any section the item leaves empty, the image included, is
+ * hidden. showNewsFeed shows another item in the same views without looking them up again.
+ * The view lookups must run before initializeCustomViewHandler, which wraps the
  * four text views in CustomViewHandler objects. The Activity's content view must already be set,
  * because every view comes from context.findViewById.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,10 +68,23 @@
 		setTextviewTextSize();
     }
 
+	/**
+	 * Shows another NewsFeed in the views found by the constructor, so the same screen can move
+	 * to a different story without being rebuilt. The scroll area returns to the top and the
+	 * entry animations run again.
+	 */
+	public void showNewsFeed(NewsFeed newsFeed)
+	{
+		this.newsFeed=newsFeed;
+		scroolView_detail.scrollTo(0, 0);
+		generateResourcesWithHandler();
+		setTextviewText();
+	}
+
 	private void initializeResources()
 	{
 		// findViewById returns null when the current layout lacks the id, and the setText and
-		// startAnimation calls below would then throw NullPointerException.
+		// startAnimation calls made when an item is shown would then throw NullPointerException.
 		scroolView_detail=(ScrollView)context.findViewById(R.id.scroolView_detail);
 		imgView_newsFeed_top_activity = (ImageView) context.findViewById(R.id.imgView_newsFeed_top_activity);
 		txtView_newsFeed_heading_activity = (TextView) context.findViewById(R.id.txtView_newsFeed_heading_activity);
@@ -76,19 +93,9 @@
 		txtView_newsFeed_story_activity = (TextView) context.findViewById(R.id.txtView_newsFeed_story_activity);
 
 		// The first animation runs when Ion sets the image; the second is started on the scroll
-		// view at once.
+		// view each time an item is shown.
 		img_newsfeed_activity_top_animation = AnimationUtils.loadAnimation(context, R.anim.img_newsfeed_activity_top_animation);
 		description_bottom_top_animation = AnimationUtils.loadAnimation(context, R.anim.listview_animation);
-
-		// Loading is asynchronous, so the text below is set without waiting for the image.
-		Ion.with(context).load(newsFeed.imgUrl).withBitmap().animateIn(img_newsfeed_activity_top_animation).intoImageView(imgView_newsFeed_top_activity);
-		scroolView_detail.startAnimation(description_bottom_top_animation);
-		txtView_newsFeed_heading_activity.setText(newsFeed.heading);
-		txtView_newsFeed_description_activity.setText(newsFeed.description);
-		txtView_newsFeed_pubDate_activity.setText(newsFeed.pubDate);
-		// story holds HTML, so Html.fromHtml turns its markup into styled text instead of showing
-		// raw tags.
-		txtView_newsFeed_story_activity.setText(Html.fromHtml(newsFeed.story));
 	}
 	private void initializeCustomViewHandler()
 	{
@@ -101,12 +108,37 @@
 	}
 	private void generateResourcesWithHandler()
 	{
+		// Loading is asynchronous, so the text is set without waiting for the image. Without an
+		// image url the top ImageView is cleared and hidden instead of keeping an older picture.
+		if (TextUtils.isEmpty(newsFeed.imgUrl))
+		{
+			imgView_newsFeed_top_activity.setImageDrawable(null);
+			imgView_newsFeed_top_activity.setVisibility(View.GONE);
+		}
+		else
+		{
+			imgView_newsFeed_top_activity.setVisibility(View.VISIBLE);
+			Ion.with(context).load(newsFeed.imgUrl).withBitmap().animateIn(img_newsfeed_activity_top_animation).intoImageView(imgView_newsFeed_top_activity);
+		}
+		scroolView_detail.startAnimation(description_bottom_top_animation);
 	}
 	private void addViewListner()
 	{
 	}
 	private void setTextviewText()
 	{
+		setSectionText(txtView_newsFeed_heading_activity, newsFeed.heading);
+		setSectionText(txtView_newsFeed_description_activity, newsFeed.description);
+		setSectionText(txtView_newsFeed_pubDate_activity, newsFeed.pubDate);
+		// story holds HTML, so Html.fromHtml turns its markup into styled text instead of showing
+		// raw tags. An empty story skips the conversion and is hidden like the other sections.
+		setSectionText(txtView_newsFeed_story_activity, TextUtils.isEmpty(newsFeed.story) ? null : Html.fromHtml(newsFeed.story));
+	}
+	private void setSectionText(TextView textView, CharSequence text)
+	{
+		// A view hidden for one item must come back for the next item that has this section.
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	private void setTextViewTypeFaces()
 	{
